The tests for the binding model only try very small dependency shapes. The refused cycles run through at most two bindings, and update order is checked by a single test. Nothing covers a binding that several others depend on, so a model that updates it twice or too late could go unnoticed, as could one that misses a longer cycle.

Please cover a branching set of dependencies: each binding updated exactly once and after what it depends on, longer cycles refused with the binding left as it was, and a harmless shortcut still accepted.

The header states the contract: bindings are updated in dependency order and may not form cycles. The cycle check in the first test tries two objects on line, namely "dim" and "line". Since dim already depends on line, the first gives the loop line to dim to line, and the second is line depending on itself. Those are the shortest loops there are. The comment on the shared log also says that only the first test checks an update order.

That leaves a believable fault uncovered. Suppose the model only compares the two bindings directly: it refuses when the object is the binding's own bound object, or when the binding behind that object names it. Such a model refuses both "dim" and "line" and passes the present loop. It would still accept a loop that closes through a third binding, and a dependency-ordered update has no valid order to follow after that.

The smallest shape that exercises both halves of the contract is a diamond: top depends on left and right, both depend on base, and base depends on a plain point p. It contains a loop candidate of three bindings, base to top to left to base, and it has a binding reached by two routes. A straight chain of three would give the longer loop but not the shared dependency, and the shared one is where a careless depth-first walk updates something twice.

Order in a diamond cannot be compared with one fixed list. Both base, left, right, top and base, right, left, top are correct, and choosing one would tie the test to whatever iteration order the model happens to have. So I want a check that states the rule itself: for every binding, each object it depends on that is also bound must appear earlier in the log. Since TestBinding records its bound object when updated, positions in the log are enough to decide this.

Position alone is too weak, though. An object missing from the log has index -1, which counts as earlier than anything, and a repeated entry is hidden because indexOf finds only the first. I therefore compare the set of logged names with the set of expected names, and then the log size with the number of bindings. With four bindings, a log of base, left, base, right, top has the right set but five entries, so it fails on the size. A log of left, base, right, top passes both of those checks and fails on position, because base is at 1 while left is at 0.

Not every binding object has a binding of its own. Base depends on "p", which never appears in the log because nothing is bound to it. The order check skips such objects by looking them up in the set of expected names. Skipping whatever is absent from the log would be simpler, but it would blur the difference between a plain point and a binding that was wrongly left out; the set comparison keeps that distinction clear.

For refusals, the present loop catches IllegalArgumentException and moves on, without looking at the binding at that point. A model that stores the object first and then throws would get past those particular lines. I would rather have one helper that takes the binding's objects beforehand, expects the exception, and then compares the objects again. The header says the sets handed out are separate copies, so the earlier set is a true snapshot and not a view that changes along with the binding.

The existing loop should use the same helper, since two copies of the try and catch would soon drift apart. It still tries "dim" and "line" on line, and the failure text comes out the same: for "dim" it reads "cycle accepted: line -> dim", now built from the bound object instead of a literal. What it gains is the comparison afterwards. At that point line has been given "p", so a refused "dim" that lingered would make the set differ from the one taken before. The fail call throws an AssertionError, which the catch clause does not swallow.

In the diamond, base is offered "top", "left" and "right", and each must be refused. Under the direct comparison I described, "left" and "right" are caught because both name base, but "top" is not, because top names only left and right. So "top" is the input that separates a full search from a shallow one, and the other two make sure the refusal holds on both branches.

There is an opposite risk as well: a check that is too eager. Making top depend directly on base adds a second path in the same direction, not a loop, so it has to be accepted and the call has to return true. I do this after the refusals and before the update, so the single update that follows runs on the full shape and also shows that the refused attempts have not upset the ordering. The bindings are put in with top first and base last, so simply following the order of insertion gives the wrong result.

The log is static and shared, so the new test clears it immediately before its update, and the comment on the log has to speak of any test that checks an order instead of just the first. The header needs a sentence about the third test too. The order check needs HashSet, which is one more standard import. I expect the model to satisfy all of this already, since it follows from the stated contract, but that still has to be confirmed by running the tests; if something fails, the fault is probably in the model and the expectation should stand.

@@ -3,7 +3,8 @@
  * dependency order and may not form cycles. A test subclass logs each update into a shared static
  * list and refuses one bound object. The first test walks through adding, refusing and updating
  * bindings and renaming a binding object. The second checks that the binding-object sets handed
- * out, and the clones of a binding, are separate copies.
+ * out, and the clones of a binding, are separate copies. The third covers a binding that several
+ * others depend on: it is updated once and first, and cycles through several bindings are refused.
  */
 package cib.util.binding;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 public class DefaultBindingModelTest
 {
     /**
-     * Static so that every TestBinding can append to it; it is cleared before the update whose
-     * order the first test checks.
+     * Static so that every TestBinding can append to it; it is cleared before each update whose
+     * order a test checks.
      */
     private static final List<String> s_log = new ArrayList<String>();
 
@@ -40,6 +42,35 @@
         }
     }
 
+    /** Checks that the model refuses obj as closing a cycle and leaves the binding as it was. */
+    private static void assertCycleRefused(BindingModel<String> model, TestBinding b, String obj)
+    {
+        Set<String> before = b.getBindingObjects();
+        try
+        {
+            model.addBindingObject(b, obj);
+            fail("cycle accepted: " + b.getBoundObject() + " -> " + obj);
+        }
+        catch(IllegalArgumentException e) {}
+        assertEquals(before, b.getBindingObjects());
+    }
+
+    /** Checks that the log holds each binding exactly once, after all those it depends on. */
+    private static void assertUpdatedInDependencyOrder(TestBinding... bindings)
+    {
+        Set<String> bound = new HashSet<String>();
+        for(TestBinding b : bindings)
+            bound.add(b.getBoundObject());
+        assertEquals(bound, new HashSet<String>(s_log));
+        assertEquals("updated more than once: " + s_log, bindings.length, s_log.size());
+        for(TestBinding b : bindings)
+            for(String obj : b.getBindingObjects())
+                // Objects without a binding of their own, such as points, are never logged.
+                if( bound.contains(obj) )
+                    assertTrue(obj + " not before " + b.getBoundObject() + ": " + s_log,
+                        s_log.indexOf(obj) < s_log.indexOf(b.getBoundObject()));
+    }
+
     @Test
     public void bindsUpdatesInOrderAndRefusesCycles()
     {
@@ -53,16 +84,9 @@
         // Adding the same binding object a second time returns false.
         assertFalse(model.addBindingObject(dim, "line"));
         model.addBindingObject(line, "p");
+        // Either object would close a loop: line -> dim -> line, or line -> line.
         for(String obj : Arrays.asList("dim", "line"))
-        {
-            try
-            {
-                // Either object would close a loop: line -> dim -> line, or line -> line.
-                model.addBindingObject(line, obj);
-                fail("cycle accepted: line -> " + obj);
-            }
-            catch(IllegalArgumentException e) {}
-        }
+            assertCycleRefused(model, line, obj);
         try
         {
             // A binding that was never put into the model cannot take binding objects.
@@ -109,4 +133,31 @@
         assertEquals(Collections.singleton("b"), copy.getBindingObjects());
         assertEquals("dim", copy.getBoundObject());
     }
+
+    @Test
+    public void sharedBindingIsUpdatedOnceAndLongCyclesAreRefused()
+    {
+        BindingModel<String> model = new DefaultBindingModel<String>();
+        TestBinding top = new TestBinding(), left = new TestBinding();
+        TestBinding right = new TestBinding(), base = new TestBinding();
+        model.put("top", top);                  // top depends on left and right, both on base
+        model.put("left", left);
+        model.put("right", right);
+        model.put("base", base);                // base depends on point p
+        model.addBindingObject(top, "left");
+        model.addBindingObject(top, "right");
+        model.addBindingObject(left, "base");
+        model.addBindingObject(right, "base");
+        model.addBindingObject(base, "p");
+        // base -> top closes its loop only by way of left or right.
+        for(String obj : Arrays.asList("top", "left", "right"))
+            assertCycleRefused(model, base, obj);
+        // A shortcut past left and right runs the same way as they do, so it is no cycle.
+        assertTrue(model.addBindingObject(top, "base"));
+
+        s_log.clear();
+        model.update(null);
+        // left and right do not depend on each other, so either may come first.
+        assertUpdatedInDependencyOrder(top, left, right, base);
+    }
 }
